Thumbnails made from photos and videos are not safe to show as they are. A photo whose orientation is stored only as EXIF data comes out sideways or mirrored. A long panorama or a video frame is saved at full size. A failed write still returns a file and can leave a broken one for later lookups.

New thumbnails should be upright and at most 512 pixels on the longer side, without enlarging small images. They should appear under their usual name only once complete; if writing fails, the result is null and any earlier thumbnail stays. File names, JPEG qualities and the product list job stay unchanged.

Both extract jobs end the same way: a bitmap goes straight into a JPEG in the cache directory, and the File is handed back. Nothing between the decode and the compress call looks at how the picture should be turned, how large it is, or whether the encode succeeded. All three gaps sit at that last step, so I treat them as one piece of work: what lands in the cache must be ready to show.

The orientation gap comes from how cameras save photos. Many store the sensor's pixels unrotated and record the turn in an EXIF tag. BitmapFactory hands back the stored pixels, and Bitmap.compress writes a JPEG without that tag. The information is therefore lost for good once the thumbnail exists, and no viewer can repair it later. Turning the pixels before compressing is the natural answer, because the result then needs no tag at all.

The size gap has two causes. For video, the frame is compressed at whatever size it arrives, and the present comment says so: full frame size, no downsampling. For photos, the sampling loop requires both halves to stay at or above 128, so the shorter side alone decides when it stops. An 8000x200 panorama has halves of 4000 and 100, and since 100 is already below 128 the loop never runs and the sample size stays 1.

The third gap is the write itself. FileOutputStream opens the final name directly, which empties any earlier thumbnail before the first new byte arrives. The boolean from compress is dropped, so an encode that fails still returns outputFile. The lookup jobs only check for a file left by an earlier extract, so a truncated JPEG would count as a valid thumbnail from then on.

For the limit I take 512 pixels on the longer side. The existing loop leaves the shorter side of a large photo somewhere from 128 up to just under 256, so a photo with ordinary proportions, up to about two to one, already fits under 512 and keeps its pixel dimensions. A tighter limit such as 256 would shrink many photos that are fine today, and nothing in the problem asks for that. Only unusually long photos and large video frames should change size.

Some numbers make this concrete. A 1920x1080 frame is stored today as a 1920x1080 JPEG; under the limit the scale is 512/1920 and it becomes 512x288. A 4096x3072 photo tagged for a 90 degree turn gets sample size 16 and is stored as 256x192, lying on its side. With the new handling it is sampled the same way, needs no further shrinking, and is stored as 192x256, upright.

The panorama needs a second look, because scaling after the decode would still load all 8000x200 pixels first. I therefore continue doubling the sample size while the longer side, halved once more, would still reach 512. For 8000 that goes to 8 and stops, since 8000/16 is 500. The decode gives about 1000x25 and the final scaling gives 512x13. This extra loop only acts when the decoded longer side would be at least 1024, which takes a ratio of roughly four to one or more, so ordinary photos keep the sample size they get now.

Shrinking and turning belong in a single matrix, so at most one extra bitmap is made. I compute the target width and height first and derive the scale from them, instead of using one raw factor. A very thin image could otherwise round to zero pixels on one side, and Bitmap.createBitmap refuses a zero size, so a photo that yields a thumbnail today would yield null. Holding each side to at least one pixel avoids that. When the matrix is the identity, the source bitmap is used as it is, which covers small, untagged images.

EXIF defines eight orientations, and I handle all of them, not just the three plain rotations. The mirrored ones are rare, but they cost only a few branches. The transpose and transverse cases are a rotation followed by a horizontal flip, and that order matters: rotating by 90 degrees sends (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose. Unknown values fall through and leave the picture unturned.

Reading the tag needs its own stream, because the decode has consumed the earlier one. The platform ExifInterface accepts a stream only from Android 7, so on older versions I copy the photo to a temporary file, read the tag by path, and delete the copy. That is slower there, but it keeps the upright promise on every version without a new dependency. If the tag cannot be read at all, I log it and treat the photo as normal, because a missing orientation should not cost the user a thumbnail.

For video frames I pass the normal orientation and change only the size. The retriever probably applies the recording's rotation already, and turning the frame again would then break it; a portrait clip on a device should confirm this. Asking the retriever for a scaled frame would save memory, but that call exists only on newer platform versions, so scaling the finished frame is the simpler path that works everywhere.

For the write, I encode into a uniquely named temporary file in the same cache directory and rename it over the final name only if compress reports success. A rename inside one directory replaces the old thumbnail in a single step, so a lookup sees either the earlier file or the complete new one. The unique name also keeps two simultaneous extracts of the same input out of each other's half-written data. On failure the temporary file is deleted and the job returns null. Callers already have to deal with null, since the catch branches return it, although they will now also get it for an encode failure that used to pass unnoticed.

I keep the file names and the qualities of 85 and 25 exactly as they are, so lookups keep finding their files. The consequence is that a thumbnail written before this change stays sideways or oversized until its extract job runs again or the cache is cleared. Changing the name would hide those, but it would also discard every good thumbnail, which seems a worse trade for a cache. LanviTecUtils builds this class with MODE_CACHE_JSON, and that job needs no change here.

Tests should pin the dimensions first: 512x288 for a 1920x1080 frame, 512x13 for the 8000x200 panorama, and unchanged size for an image already within the limit. A small picture with four differently coloured corners, saved under each of the eight orientations, would check the matrix far better than sizes alone, with tolerance for JPEG loss. One more case should make the write fail while an earlier thumbnail exists, and check that the result is null, the old file is intact and no temporary file remains.

@@ -5,7 +5,9 @@
  * publishes a weighted, filtered list into the shared LanviTecUtils.products reference. The
  * thumbnail jobs write into the cache directory under names built from the input string's hash
  * code, so a lookup mode finds a file only after the matching extract mode has run with the same
- * input. Every job runs synchronously, so the caller picks the thread.
+ * input. New thumbnails are upright, at most MAX_THUMBNAIL_SIDE pixels on the longer side, and
+ * appear under their final name only when complete. Every job runs synchronously, so the caller
+ * picks the thread.
  */
 package lanvitec.cache
 
@@ -13,14 +15,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 import org.draranor.cross_promo.model.LanviTecProduct
 
 /**
@@ -146,7 +152,8 @@
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
 
-            // Largest power-of-two sample size that keeps both halves at least targetSize
+            // Starts with a power-of-two sample size that keeps the shorter side of a large photo
+            // at least targetSize; a very long photo gets a larger one further down.
             val targetSize = 128
             var inSampleSize = 1
             val height = options.outHeight
@@ -161,6 +168,12 @@
                     inSampleSize *= 2
                 }
             }
+            // The shorter side alone can end the loop above, which leaves an 8000x200 panorama at
+            // 1; this one goes on to 8, the last step that still covers MAX_THUMBNAIL_SIDE.
+            val longerSide = maxOf(width, height)
+            while (longerSide / (inSampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+                inSampleSize *= 2
+            }
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
 
@@ -175,16 +188,51 @@
             // The name depends only on the input string's hash code, so the same URI overwrites
             // the same file, and distinct URIs with equal hashes share one file.
             val outputFile = File(context.cacheDir, "thumb_photo_" + input.hashCode() + ".jpg")
-            FileOutputStream(outputFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-            // Frees the pixel memory once the JPEG is written; the caller gets the file, never the
+            // The written JPEG carries no orientation tag, so the pixels themselves are turned.
+            val thumbnail = fitThumbnail(bitmap, readOrientation(uri))
+            val written = writeThumbnail(thumbnail, outputFile, 85)
+            // Frees the pixel memory once the write is over; the caller gets the file, never the
             // bitmap.
-            bitmap.recycle()
-            outputFile
+            thumbnail.recycle()
+            written
         } catch (e: Exception) {
             Log.e("ThumbnailManager", "Error extracting photo thumbnail", e)
             null
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read, so a damaged tag never costs the caller the thumbnail.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            openExif(uri)?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Log.w("ThumbnailManager", "Failed to read photo orientation: $input", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun openExif(uri: Uri): ExifInterface? {
+        val exifStream = context.contentResolver.openInputStream(uri) ?: return null
+        return exifStream.use { source ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface(source)
+            } else {
+                // Before Android 7 the tags can only be read from a path, so the photo is copied
+                // to a temporary file that lives just long enough for the constructor to read it.
+                val copy = File.createTempFile("thumb_", ".tmp", context.cacheDir)
+                try {
+                    FileOutputStream(copy).use { out -> source.copyTo(out) }
+                    ExifInterface(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
         }
     }
 
@@ -202,13 +250,12 @@
             }
 
             val outputFile = File(context.cacheDir, "thumb_video_" + input.hashCode() + ".jpg")
-            // Uses JPEG quality 25, below the 85 used for photos, and keeps the full frame size
-            // with no downsampling.
-            FileOutputStream(outputFile).use { out ->
-                frame.compress(Bitmap.CompressFormat.JPEG, 25, out)
-            }
-            frame.recycle()
-            outputFile
+            // Only the size of a frame is adjusted, never its orientation. Uses JPEG quality 25,
+            // below the 85 used for photos.
+            val thumbnail = fitThumbnail(frame, ExifInterface.ORIENTATION_NORMAL)
+            val written = writeThumbnail(thumbnail, outputFile, 25)
+            thumbnail.recycle()
+            written
         } catch (e: Exception) {
             Log.e("ThumbnailManager", "Error extracting video thumbnail", e)
             null
@@ -223,6 +270,69 @@
         }
     }
 
+    /**
+     * Returns the picture turned upright and shrunk to MAX_THUMBNAIL_SIDE; smaller pictures are
+     * never enlarged. The source is recycled when a new bitmap takes its place.
+     */
+    private fun fitThumbnail(source: Bitmap, orientation: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val scale = minOf(1f, MAX_THUMBNAIL_SIDE.toFloat() / longerSide)
+        // A very thin picture would round to zero pixels on one side, which createBitmap rejects.
+        val targetWidth = maxOf(1, (source.width * scale).roundToInt())
+        val targetHeight = maxOf(1, (source.height * scale).roundToInt())
+
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return source
+        }
+
+        val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (fitted !== source) {
+            source.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Writes the JPEG under a temporary name and renames it once complete, so the lookup modes
+     * never find a partial file; returns null on failure and leaves an earlier thumbnail alone.
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, outputFile: File, quality: Int): File? {
+        val tempFile = File.createTempFile("thumb_", ".tmp", context.cacheDir)
+        try {
+            val compressed = FileOutputStream(tempFile).use { out ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            if (compressed && tempFile.renameTo(outputFile)) {
+                return outputFile
+            }
+            Log.w("ThumbnailManager", "Failed to write thumbnail: $input")
+            return null
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
     private fun existingPhotoThumbnail(): File? {
         // Checks only for a file left by an earlier extract with the same input and decodes
         // nothing; input must be non-null here.
@@ -237,7 +347,7 @@
 
     /**
      * These are the mode numbers accepted by run; MODE_EXISTING_VIDEO is never compared directly
-     * because it is the else branch.
+     * because it is the else branch. The private value after them limits the thumbnail size.
      */
     companion object {
         internal const val MODE_CACHE_JSON = 0
@@ -245,5 +355,9 @@
         internal const val MODE_EXTRACT_VIDEO = 2
         internal const val MODE_EXISTING_PHOTO = 3
         internal const val MODE_EXISTING_VIDEO = 4
+
+        // Longest side of a new thumbnail in pixels; photos of ordinary proportions already end
+        // up below it through sampling alone.
+        private const val MAX_THUMBNAIL_SIDE = 512
     }
 }
